A payment load that is no longer wanted still reports to the screen. If a second load starts before the first is answered, both replies come through: the first closes the second's loading dialog, and the screen can be handed two payment orders. Detaching the view, or attaching another, does not stop an outstanding reply either.

Only the newest load should report its outcome. Starting a new load, detaching, or attaching again should abandon the outstanding one without any callback and take down the loading dialog it opened. A single load that runs to its answer should behave as today.

The presenter already has a place for outstanding work: attachView creates a CompositeSubscription and detachView clears it. But loadGetMarketCourseWxPay builds its ResponseSubscriber inline and passes it straight to the model, with nothing registered in the composite on the way. So the clear in detachView probably empties a container that never held anything, and a reply arriving afterwards still goes to whatever getMarketCourseWxPayView points at.

The same gap matters more while the view is attached. The replies here carry payment data, and the success callback is probably where the screen opens the payment step. The activity that uses this presenter attaches itself and loads with its params map and true for the dialog, so a repeated trigger means two requests, two dialogs asked for and two independent subscribers. Nothing in the callbacks knows which request is the current one.

Take two loads, A and then B, both with isDialogLoading true, where A's answer comes first. Today A's onNext hides the loading dialog although B is still running, then calls onGetMarketCourseWxPaySuccess with A's data; B's onNext later hides again and calls success with B's data. With the new behaviour, starting B marks A as dropped and hides A's dialog, then B shows its own. A's reply returns at once without touching the view, and only B's reply hides the dialog and reports. The view gets one success instead of two.

The other case is a load with the dialog on, then detachView, then a network error. Today onError hides the dialog and passes the net_error text to the detached view. Afterwards, detachView itself hides the dialog and the error is ignored. That hide is needed: once late replies are ignored, nobody else would take the dialog down. I keep a loadingDialogOpen flag for it, so that detaching or superseding only hides a dialog this presenter opened and has not yet closed.

The obvious alternative is to add the ResponseSubscriber itself to the composite. It is probably a Subscription, given its callbacks, but that would have to be checked in its own class. I prefer a BooleanSubscription per load, held in the composite and tested in the callbacks. It comes from the same rx package as CompositeSubscription, and clear() both unsubscribes it and leaves the composite usable for the next load. The cost is that the abandoned network call runs to its end. That is acceptable, since an order request already sent may have been handled by the server anyway; what matters here is that the screen does not act on it.

I also consider refusing the second load while the first is pending. That would be wrong when the params differ, because the user would then be paying for the earlier choice. Letting the newest load win needs no comparison of params. It also gives the dialog a simple owner: if B is loaded with false, A's dialog goes away and B stays silent, as its caller asked.

For a reply that is still current, I leave the hide unconditional, as it is now, even when the load did not ask for a dialog, because a screen may rely on that call to close one it opened itself. I also do not retire the mark after onNext. If the stream delivers a value and then an error, both callbacks report today, and they should go on doing so as long as no newer load, detach or attach has come in between.

attachView needs attention too, because it replaces both the view and the composite. Without care, a mark in the old composite could never be cleared, and its reply would land on the new view. So a repeated attach drops the outstanding request first, while the field still refers to the old view and the dialog can be hidden there. On the first attach the composite is still null, so that step is skipped. The check on callers is whether any of them detaches at a point where it still expects the answer; that would now be silent, though it would go against what clearing the composite suggests.

A test should use a fake view and a model that keeps the subscribers, which needs a way to substitute the model assigned in attachView. It should pin that after loads A and B only B reaches the view, in either order of reply; that detaching with a dialog open hides it once and later replies do nothing; that detaching after a silent load hides nothing; and that a single load still hides the dialog before success, before a failure with the server's desc, and before the net_error text. It should also load again after detachView, to confirm that the cleared composite accepts new work.

@@ -3,7 +3,8 @@
  * the outcome to the attached view. attachView wires the view, a StudentApiRepository acting as
  * the GetMarketCourseWxPayApi, and a CompositeSubscription, so it has to be called before the
  * other two methods. Each load creates a subscriber that hides any loading dialog and then reports
- * success with the data, or failure with a message.
+ * success with the data, or failure with a message. Only the newest load reports: an outstanding
+ * one is dropped by the next load, by detachView and by a repeated attachView.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -22,25 +23,61 @@
 
 import java.util.Map;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class GetMarketCourseWxPayPresenter  implements GetMarketCourseWxPayPresenter2{
     private GetMarketCourseWxPayApi getMarketCourseWxPayModel;
     private GetMarketCourseWxPayView  getMarketCourseWxPayView;
     /**
-     * Created in attachView and emptied in detachView.
+     * Holds the mark of the newest request. Created in attachView, emptied by each new load and
+     * in detachView.
      */
     private    CompositeSubscription compositeSubscription;
+    /**
+     * True while a dialog opened by the newest request is waiting for its reply.
+     */
+    private boolean loadingDialogOpen;
     @Override
     public void detachView() {
+        dropPendingRequest();
+    }
+
+    /**
+     * Abandons the outstanding request, if any, and takes down the dialog it opened. Its reply
+     * will not reach the view.
+     */
+    private void dropPendingRequest() {
         compositeSubscription.clear();
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false;
+            getMarketCourseWxPayView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog for a reply that is still wanted. Returns false for a dropped
+     * request, whose outcome must not be reported.
+     */
+    private boolean acceptReply(BooleanSubscription request) {
+        if (request.isUnsubscribed()) {
+            return false;
+        }
+        loadingDialogOpen = false;
+        getMarketCourseWxPayView.hideLoadingDialog();
+        return true;
     }
 
     @Override
     public void loadGetMarketCourseWxPay(Context context, Map<String,String> params, boolean isDialogLoading) {
+        // The view must not be handed two orders, so a newer load replaces the outstanding one.
+        dropPendingRequest();
+        final BooleanSubscription request = BooleanSubscription.create();
+        compositeSubscription.add(request);
         // The dialog opens only on request, but it is hidden unconditionally once a reply or an
-        // error comes back.
+        // error comes back for a load that has not been dropped.
         if (isDialogLoading) {
+            loadingDialogOpen = true;
             getMarketCourseWxPayView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
         getMarketCourseWxPayModel.requestGetMarketCourseWxPay(new ResponseSubscriber<BaseBean<GetMarketCourseWxPayResEntity>>() {
@@ -52,13 +89,17 @@
             // An error on the stream replaces any server message with the net_error resource text.
             @Override
             public void onError(Throwable e) {
-                getMarketCourseWxPayView.hideLoadingDialog();
+                if (!acceptReply(request)) {
+                    return;
+                }
                 getMarketCourseWxPayView.onGetMarketCourseWxPayFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetMarketCourseWxPayResEntity>baseBean) {
-                getMarketCourseWxPayView.hideLoadingDialog();
+                if (!acceptReply(request)) {
+                    return;
+                }
                   // A reply flagged unsuccessful passes its desc to the failed callback. Only a
                   // successful one hands over the unwrapped data.
                   if (baseBean.isSuccess()) {
@@ -72,6 +113,10 @@
 
     @Override
     public void attachView(GetMarketCourseWxPayView getMarketCourseWxPayView_) {
+        // A request made for the previous view must not report to the new one.
+        if (compositeSubscription != null) {
+            dropPendingRequest();
+        }
         // StudentApiRepository is assigned to a GetMarketCourseWxPayApi field, so that one class
         // implements this contract as well.
         this.getMarketCourseWxPayView = getMarketCourseWxPayView_;
